The order screen tests check that pulling up at the bottom of the history list loads the next page, but nothing checks what happens when there is no next page. That happens when the history fills the first page exactly, or when a pull comes after the last page is already shown. In that case the screen could append the same orders again, show the no-data view, or change the row count. I want tests showing that a load-more with nothing left keeps the list as it is: same row count, no order listed twice, and the list still shown.

Today the only paging check is in historyLoadsMoreThenSwipeDeletes. It books 11 refunded rentals, waits for 10 rows, scrolls to the bottom, pulls up with pull(list, -300) and waits for 11 rows. That shows the second page arrives. It says nothing about the pull that follows, where the backend has no more orders to return. The test also only counts rows, so a page whose contents repeated earlier rows would pass as long as the count happened to match.

The empty page is the edge case the screen most likely gets wrong. A page counter might not advance, so the same page is fetched again. An empty reply might be appended as if it held orders. Or the empty reply might be treated like an empty history, which would hide the list in favour of listView_notDate. That last one is the same swap deletingTheLastHistoryOrderShowsNoData expects when the history really is empty. Each of these lives in OrderActivity's paging code, probably in whatever handles the load-more reply, so the test only pins down the outcome on screen.

I want one shared check that no order appears twice. The rows helper already gives the data-row count, and data rows start after the header. So I walk positions from getHeaderViewsCount() up to and excluding header plus rows. I cast each item to OngoingDate, as the other tests do, and add its identity to a HashSet. If add returns false, the test fails with the repeated identity in the message. This needs java.util.HashSet imported next to HashMap. ownOrders is not the right tool here: it checks that each visible row shows its own number, not that items are unique across the adapter.

The first new case is a history of exactly one full page on a phone of its own, 13900000666. I use refundedRentals with 10, switch to history with radio_monotor, and wait for 10 rows. I note the identity at position 1, scroll to the bottom and pull up. Then I expect 10 rows, no repeats, the same first identity, and the list still VISIBLE. If the screen appended page one again, rows would be 20 and the row-count assertion would fail before the uniqueness check runs. If it dropped to the no-data view, the visibility assertion would catch it. Today none of that is checked, so such a fault would go unnoticed.

The second case sharpens the existing test instead of duplicating it. Right after "history page 2" reaches 11 rows, I run the uniqueness check. Then I scroll to the bottom again, pull up once more, and expect 11 rows with no repeats. Page 2 held a single order, so the page after it is empty. This covers the empty reply after a partial page, while the new test covers it after a full page. The swipe-delete part that follows starts by scrolling back to the top, so the extra pull does not disturb it.

Waiting is the awkward part. Every other wait in the file is waitUntil on a change, but here the correct outcome is no change. waitUntil on rows being 10 would return at once, before the backend has answered. The loading view only marks the first fetch, as openOrders says, so it probably says nothing about a load-more. So I give the screen a fixed idle(2000) before counting, with a comment explaining why there is nothing to wait for. A slow reply could make this pass when it should fail, but it cannot make a correct screen fail.

The new test follows the file's conventions. It uses a dedicated phone because counts depend on what each login phone already holds. It uses the same booking dates as refundedRentals and the same Chinese marker comment style on the refund line. Nothing outside this class calls these helpers; DesignatedDrivingTest only uses logIn, which stays as it is.

No existing assertion is relaxed. The 11-row wait, the swipe delete and the reload check all stay. The new lines only add expectations after the point where the present test stops looking.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ralnozo.framework.http.ApiCallback;
 import ralnozo.framework.http.ApiHttp;
@@ -100,6 +101,15 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Fails if any order is listed in more than one data row. */
+    private static void distinctRows(ListView list) {
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            String id = ((OngoingDate) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getIdentity();
+            assertTrue("order " + id + " listed twice", seen.add(id));
+        }
+    }
+
     private static OrderActivity openOrders() {
         OrderActivity orders = open(OrderActivity.class);
         // The loading view hides once the first fetch has answered, so row counts are read only
@@ -212,6 +222,28 @@
     }
 
     @Test
+    public void historyOfExactlyOnePageLoadsNothingMore() {
+        // Ten orders fill the first page exactly. Pulling up at the bottom then gets an empty
+        // page, which must neither add rows, repeat the first page nor swap in the no-data view.
+        logIn("13900000666");
+        refundedRentals("13900000666", 10); // 历史订单正好一页
+        OrderActivity orders = openOrders();
+        ListView list = orders.findViewById(R.id.ls_conduct_history);
+        click(orders, R.id.radio_monotor);
+        waitUntil("history page 1", () -> rows(list) == 10);
+        String first = ((OngoingDate) list.getItemAtPosition(1)).getIdentity();
+        while (list.canScrollVertically(1)) list.scrollListBy(100); // 滑到底
+        pull(list, -300);
+        // An empty page changes nothing on screen, so there is no row to wait for; the screen
+        // gets time to take the answer before the rows are counted.
+        idle(2000);
+        assertEquals(10, rows(list));
+        distinctRows(list);
+        assertEquals(first, ((OngoingDate) list.getItemAtPosition(1)).getIdentity());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void historyLoadsMoreThenSwipeDeletes() {
         // With 11 orders, the first page shows 10. Pulling up at the bottom loads the 11th.
         // Deleting the first row must remove it on the backend as well, because a fresh screen
@@ -227,6 +259,14 @@
         // the end.
         pull(list, -300);
         waitUntil("history page 2", () -> rows(list) == 11);
+        distinctRows(list);
+        // Page 2 held the last order, so one more pull up gets an empty page and must leave the
+        // 11 rows as they are.
+        while (list.canScrollVertically(1)) list.scrollListBy(100);
+        pull(list, -300);
+        idle(2000);
+        assertEquals(11, rows(list));
+        distinctRows(list);
 
         while (list.canScrollVertically(-1)) list.scrollListBy(-100);
         String first = ((OngoingDate) list.getItemAtPosition(1)).getIdentity();
